The three border setters for width, radius and abnormity each carry their own copy of the same routine: decide whether the value is remembered for collages, write it to preferences, apply the border and refresh the view. The collage-only rule is explained in just one of them. Any change to how a border value is remembered or applied has to be made three times, and a missed copy would leave the sliders behaving differently. Please have that routine live in one place. Nothing should change for users or callers: same stored keys and values, same order of steps, same log messages.

Each of the three setters does the same work once it knows an item is available. It checks editItem.isSingleMode(), and when that is false it writes one float to the app preferences. Then it calls editItem.applyBorder with three values, calls view.refreshEditLayout() and logs. Apart from the width setter first working out its value from a percentage, only three things really differ: the preference key, which of the three arguments is the new value, and the log text. The rest is copied, down to the long preferences chain.

That matters because the copies encode a rule, not just boilerplate. Only collage borders are remembered, and single-image edits must not touch the stored value. Today the rule is spelled out in a comment in the width setter and merely repeated as code in the other two. If someone adjusts the condition or the way the value is saved in one setter, nothing points them to the others, and one slider would then quietly remember differently from its neighbours.

I split the shared part into two private methods, because there are two separate concerns. rememberCollageBorderValue takes a key and a value and holds the single-mode check and the preferences write. reapplyBorder takes width, radius and abnormity, hands them to the item and refreshes the view. Each setter then reads as its own short story: remember this value under this key, reapply the border with this argument replaced, log.

One method doing everything is the obvious alternative, but I don't like its shape. It would need the key, the changed value, the log text and all three border values, so the changed value would be passed twice among four floats in a row, which is easy to get wrong. Letting one method work out which argument to replace from some kind of selector would avoid that, but it adds branching where each setter can simply state the call it wants. I leave the log lines in the setters for the same reason: their text is specific to each value.

The order of steps has to survive. At present the preference is written first, then the other two values are read from the item, then applyBorder runs, then the refresh, then the log. Since Java evaluates arguments before entering the called method, writing reapplyBorder(editItem.getBorderWidth(), radius, editItem.getBorderAbnormity()) after the remember call keeps precisely that sequence. The getters must also stay inside the isItemAvailable() block, so both helpers rely on the setter having made that check, and I say so in their comments.

Take a width of 50 with a maxValue of 8 on a collage. The present lines compute 4.0, store 4.0 under CollagePercentageBorder, and apply 4.0 with the item's current radius and abnormity; the new lines do the same through the two helpers. For a radius, the border screen divides slider progress by 100, so progress 35 arrives as 0.35. In a collage that is stored under CollagePercentageRadius both before and after. In single mode the condition is false either way, so nothing is stored, yet 0.35 is still applied and the layout still refreshes.

The keys need care. CollagePercentageAbnormuty has an odd spelling, but values may already be saved under it, so it stays character for character. I also declare the helper parameters as float. The new values are already floats when they reach applyBorder, and the item's getters probably return float too; that is worth confirming at compile time, since a double would not convert silently. The public setter signatures are untouched, so the border screen keeps calling setBorderWidth and setBorderRadius as it does now.

A test should pin down each setter against a fake item and view. In collage mode it should check that exactly the one matching key receives the new value, that applyBorder gets the new value in the right position with the other two taken from the item, and that one refresh follows. In single mode it should check that no key changes while the border is still applied. Giving the fake item three distinct values matters, because swapped float arguments are a mistake the compiler cannot catch here.

@@ -24,39 +24,27 @@
             // The width is a percentage of maxValue; for example width 50 with maxValue 8 gives
             // 0.5 × 8 = 4.0, and width 0 gives 0.
             float value = (width / 100f) * maxValue;
-            // Only collage borders are remembered; single-image edits leave the stored value
-            // unchanged.
-            if(!editItem.isSingleMode()) {
-                AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit().putFloat("CollagePercentageBorder", value).apply();
-            }
-            // The border is reapplied with value as the width, keeping the item's current
-            // radius and abnormity.
-            editItem.applyBorder(value, editItem.getBorderRadius(), editItem.getBorderAbnormity());
-            view.refreshEditLayout();
+            rememberCollageBorderValue("CollagePercentageBorder", value);
+            // Radius and abnormity come back from the item, so only the width changes.
+            reapplyBorder(value, editItem.getBorderRadius(), editItem.getBorderAbnormity());
             LogUtils.log("TesterLog-Collage", "调节边框大小：" + value);
         }
     }
 
     public final void setBorderRadius(float radius) {
         if (isItemAvailable()) {
-            if(!editItem.isSingleMode()) {
-                AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit().putFloat("CollagePercentageRadius", radius).apply();
-            }
+            rememberCollageBorderValue("CollagePercentageRadius", radius);
             // Width and abnormity come back from the item, so only the radius changes.
-            editItem.applyBorder(editItem.getBorderWidth(), radius, editItem.getBorderAbnormity());
-            view.refreshEditLayout();
+            reapplyBorder(editItem.getBorderWidth(), radius, editItem.getBorderAbnormity());
             LogUtils.log("TesterLog-Collage", "调节圆角大小：" + radius);
         }
     }
 
     public final void setBorderAbnormity(float abnormity) {
         if (isItemAvailable()) {
-            if(!editItem.isSingleMode()) {
-                AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit().putFloat("CollagePercentageAbnormuty", abnormity).apply();
-            }
+            rememberCollageBorderValue("CollagePercentageAbnormuty", abnormity);
             // Width and radius come back from the item, so only the abnormity changes.
-            editItem.applyBorder(editItem.getBorderWidth(), editItem.getBorderRadius(),abnormity);
-            view.refreshEditLayout();
+            reapplyBorder(editItem.getBorderWidth(), editItem.getBorderRadius(), abnormity);
 
             LogUtils.log("TesterLog-Collage", "调节异形布局大小：" + abnormity);
         }
@@ -66,4 +54,19 @@
     public final boolean canProceed() {
         return super.canProceed();
     }
+
+    // Only collage borders are remembered; single-image edits leave the stored value unchanged.
+    // Callers must have checked isItemAvailable().
+    private void rememberCollageBorderValue(String key, float value) {
+        if (!editItem.isSingleMode()) {
+            AppPreferences.getPreferences(CollageMakerApplication.getAppContext()).edit().putFloat(key, value).apply();
+        }
+    }
+
+    // Applies all three border values to the item and redraws it. Callers must have checked
+    // isItemAvailable().
+    private void reapplyBorder(float width, float radius, float abnormity) {
+        editItem.applyBorder(width, radius, abnormity);
+        view.refreshEditLayout();
+    }
 }
